Swapping the list on a drama grid redraws every cell. On the category screen this happens each time the user changes the filter, and on search each time new results arrive. Because every cell is rebound at once, the grid flickers, nothing animates, and the cell the remote has focused can lose its focus. A list swap should update only the cells whose drama was added, removed, moved or changed, and leave the rest untouched. After a swap, a click must still open the drama that is listed now. The adapter should keep its own copy of the list, so a caller's later edits show only when setItems is called again.

Today setItems stores the caller's list reference, or a fresh empty list for null, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every cell as invalid and rebinds all of them. On a remote-driven grid this is a poor fit. The focused cell gets rebound like every other cell, the default item animations are skipped, and a filter change that keeps most of the dramas still redraws every poster. The category screen swaps lists on each filter change, and search swaps on each result set, so this path runs often.

The better route is DiffUtil from the same androidx.recyclerview package the file already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. Cells that keep the same drama keep the same holder and are not rebound, so focus and the poster already on screen stay as they are. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or move the list out of this class, and the diff would run in the background. Four screens build this adapter with a Context and call setItems with a list, and that contract should not move. A synchronous calculateDiff inside setItems keeps the signature and keeps the list valid at the moment setItems returns. Drama lists on these screens are grid-sized, so diffing on the main thread is acceptable.

A diff needs the old list to still be the old list. The current code deliberately keeps the caller's reference, and the comment says so. If a caller mutates that same list and passes it again, old and new would be one object and the diff would find nothing. So setItems now copies the incoming list into a new ArrayList, and null still becomes an empty list. This is a behaviour change callers can notice: edits a caller makes to its list after setItems no longer show up on a later redraw, only after another setItems call. The two comments that describe the old sharing, the one on the field and the one inside setItems, have to be rewritten, and the file header should say what a swap now does.

Identity for the diff is the contentId, the same value the click handler already sends to the detail screen as a String. Since I don't want to depend on its exact type, I compare the two values rendered through "" + getContentId(), exactly as the click handler renders it. Content equality is limited to what a cell actually shows, the name and the poster path, compared null-safely. If either differs, the diff reports a change and onBindViewHolder runs again for that position.

That limit creates a subtle problem in the click listener. It captures the final drama from bind time. With the diff, a cell whose new drama has the same contentId, name and poster is not rebound, even when the new list holds a different NewDramaInfo instance with other fields the detail screen may read. The captured object would then be stale, and the intent would carry the old dramaInfo extra. To avoid that, the click handler looks the drama up at click time through holder.getAdapterPosition() against the current dramas. That means the holder parameter becomes final. If the position is RecyclerView.NO_POSITION, for example when the cell is being removed mid-animation, the click does nothing instead of opening a drama that is no longer listed. The focus listener needs no such change, because it only animates the view.

Here is an example. Suppose the grid shows dramas with contentIds 1, 2 and 3, and the remote rests on the cell for 2. A filter change supplies 2, 3 and 4 with the same names and posters for 2 and 3. Under the present lines, all three cells are rebound and the focused view is rebound along with them. Under the new lines, the diff reports an insertion at position 3 and then a removal at position 0. The holders for 2 and 3 only shift, nothing is rebound, and the focused cell keeps its focus. A click on the cell for 2 opens whatever drama now sits at its adapter position, which is drama 2 from the new list.

A second example is a caller that mutates its own list in place. It appends a drama with contentId 5 to a list it already passed, then calls setItems with that same reference. Today the adapter already holds that reference and rebinds everything. With the copy, the adapter's old snapshot still has the previous size, so the diff sees one insertion at the end and animates it in. Between the mutation and the setItems call, though, the grid keeps showing the old snapshot, which is the documented difference.

Other edge cases are simple. Null to empty, or empty to empty, produces no notifications. Null or empty to a full list produces one insertion range. A reordered list produces moves, since calculateDiff detects moves by default. If the caller edits a NewDramaInfo object in place and passes it again, old and new entries are the same object. The diff then sees equal content and does not rebind that cell. That matches how the adapter already treats data it was given, and a caller that wants a fresh cell should pass a fresh object.

The callback lives inside the adapter as a private static class next to the view holder. It holds both lists and answers the sizes and the two comparisons. No other file needs to know it exists, and every existing call to setItems compiles and behaves the same apart from the copy.

A test should pin down several things. Swapping between lists that share contentIds must rebind only the changed positions. Passing null must leave getItemCount at zero. Changing the caller's list after setItems must not change getItemCount until setItems is called again. A click on an unchanged cell after a swap must put the new list's drama into the intent, with its contentId as a String.

@@ -2,7 +2,8 @@
  * Binds a list of dramas to grid cells. Each cell shows the poster (a default portrait while none
  * is loaded) and the name, animates on focus through FocusHelper, and on click opens
  * NewFilmDetailActivity with the drama and its contentId as extras. Screens that list dramas keep
- * one adapter and only swap its list.
+ * one adapter and only swap its list; a swap updates only the cells whose drama was added, removed,
+ * moved or changed, so the other cells, and the focus on them, stay as they are.
  */
 package com.lanvelor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FocusHelper;
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Never null: it starts empty and setItems replaces null with an empty list, so getItemCount
-     * needs no check.
+     * Never null: it starts empty and setItems stores its own copy of the caller's list (an empty
+     * one for null), so getItemCount needs no check and the shown list is at hand to compare with
+     * the next one.
      */
     private List<NewDramaInfo> dramas = new ArrayList<NewDramaInfo>();
 
@@ -43,10 +46,13 @@
     }
 
     public void setItems(List<NewDramaInfo> dramas) {
-        // The caller's list is kept as given, not copied, so later changes to it show on the next
-        // redraw.
-        this.dramas = dramas == null ? new ArrayList<NewDramaInfo>() : dramas;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it show only on the next call, and the
+        // old and new lists can be compared to update only the cells that differ. Rebinding the
+        // whole grid would redraw every poster and could take the focus off the current cell.
+        List<NewDramaInfo> newDramas = dramas == null ? new ArrayList<NewDramaInfo>() : new ArrayList<NewDramaInfo>(dramas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DramaDiffCallback(this.dramas, newDramas));
+        this.dramas = newDramas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DramaViewHolder holder, int position) {
+    public void onBindViewHolder(final DramaViewHolder holder, int position) {
         final NewDramaInfo drama = dramas.get(position);
         holder.nameView.setText(drama.getName());
         ImageLoader.loadImage(context, holder.posterView, drama.getPosterpath(), R.drawable.ic_default_portrait);
@@ -75,13 +81,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drama is looked up at click time: when a new list holds an equal drama for
+                // this cell, the cell is not bound again, so the one captured at bind time may be
+                // an older object than the one now listed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewDramaInfo clicked = dramas.get(current);
                 Intent intent = new Intent(context, NewFilmDetailActivity.class);
-                intent.putExtra("dramaInfo", drama);
+                intent.putExtra("dramaInfo", clicked);
                 // Sent as a String because the detail screen reads it with getStringExtra.
-                intent.putExtra("contentId", "" + drama.getContentId());
+                intent.putExtra("contentId", "" + clicked.getContentId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Compares two drama lists for setItems: two dramas are the same item when their contentIds
+     * are equal, and a cell is bound again only when the name or the poster path differ.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<NewDramaInfo> oldDramas;
+        private final List<NewDramaInfo> newDramas;
+
+        DramaDiffCallback(List<NewDramaInfo> oldDramas, List<NewDramaInfo> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + oldDramas.get(oldItemPosition).getContentId()).equals("" + newDramas.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewDramaInfo oldDrama = oldDramas.get(oldItemPosition);
+            NewDramaInfo newDrama = newDramas.get(newItemPosition);
+            return sameValue(oldDrama.getName(), newDrama.getName())
+                    && sameValue(oldDrama.getPosterpath(), newDrama.getPosterpath());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class DramaViewHolder extends RecyclerView.ViewHolder {
